The uploader follows backend redirects but always stops after five requests for one batch, and that limit is fixed in code. Deployments behind a proxy or a staged endpoint chain cannot allow more hops. Tests that want a single request with no redirect chasing cannot ask for one either. Callers should be able to choose the most requests one upload may make, including redirects. Today's limit of five must stay the default, so existing setups behave as before. When the limit cuts a redirect chain short, that should show in the debug log instead of passing silently.

Right now `uploadBatch` seeds `redirectsLeft` with the literal 5 and then runs a do/while loop. Each pass sends the current `UploadRequest` through the `SwitchFunction` wrapping the backend. If the `UploadResponse` carries a `redirectUrl`, it builds a new request to that URL with the same body and API key. The loop runs while `request != null && --redirectsLeft >= 1`. Counting it through, the first send happens unconditionally and the pre-decrement allows four more, so at most five requests go out in total. That matches the comment above the loop. The number lives only in that literal, so nothing that builds a `CctUploader` can change it.

I want the limit to be part of how the uploader is configured, like the clocks and stores it already takes. The natural place is the constructor. The existing nine-argument constructor is what the tests and the rest of the program call, so it must keep its signature and its behaviour. I keep it and have it delegate to a new constructor that takes one more `int`, passing a public constant `DEFAULT_MAX_REQUESTS` of 5. The value sits in a new public final field, `maxRequests`, next to the other fields. `redirectsLeft` is then seeded from that field instead of the literal.

I considered a mutable setter or reading the limit from the `extras`/`DestinationInfo` passed with each target. A setter on a class whose fields are all final would be out of place. `extras` is a stored format that a server or saved data may depend on, so I will not extend it. A constructor argument keeps the object immutable and keeps the choice with whoever wires the uploader together.

The meaning of the number has to be exact. I define it as the total number of requests per upload, counting the first one, because that is what the loop already counts. A value of 1 means "send once, never follow a redirect". Zero or a negative value makes no sense: the do/while sends at least once no matter what. So the new constructor rejects anything below 1 with an `IllegalArgumentException` instead of quietly behaving like 1. With 0 it would also log that the limit was hit after a single send, which would mislead.

Now two example runs. Take a backend that answers every request with a redirect. With the default of 5, the old and new code both send five requests, and the debug line "Following redirect to" appears five times. The loop then exits because `--redirectsLeft` reaches 0. The last response is the redirect response itself. Its code is probably a 3xx, which is below 500, not 404 and not 400, so the result is `UploadResult(3, -1L)`. That branch is unchanged. With `maxRequests` set to 1, exactly one request goes out, then `--redirectsLeft` gives 0 and the loop stops with `request` still non-null. The status mapping is the same as for an exhausted chain at five. Take a backend that answers 200 on the first try: any limit gives a single request and `UploadResult(1, nextRequestMillis)`.

That leftover non-null `request` is what I use to report a chain cut short. After the loop, if `request != null`, the loop ended only because the count ran out. At that point I log through `LogUtil.debug` with the "CctTransportBackend" tag, which the redirect message already uses, and pass the limit as the single argument. If the chain ended on a real response, `request` is null and nothing extra is logged. The new message is debug-level only and adds no new outcome for callers.

The comment "at most five requests in total" becomes false once the limit is configurable, so I reword it to refer to `maxRequests`. No other part of `uploadBatch` depends on the count. The failure, delete and next-call-time handling after the send block all work off `uploadResult` and are untouched.

A test should pin down a few things. The nine-argument constructor still yields `maxRequests == 5`, and an always-redirecting backend sees exactly five requests. A limit of 1 sends exactly one request and still ends in the drop status. A limit of 3 stops after three requests even when the chain is longer. A limit of 0 throws at construction.

@@ -28,7 +28,19 @@
    public final Clock uptimeClock;
    public final MetricsStore metricsStore;
 
+   // Total number of requests, including redirects, made for one upload.
+   public static final int DEFAULT_MAX_REQUESTS = 5;
+   public final int maxRequests;
+
    public CctUploader(Context context, BackendRegistry backendRegistry, EventStore eventStore, WorkScheduler jobScheduler, Executor executor, SynchronizationGuard guard, Clock wallClock, Clock uptimeClock, MetricsStore metricsStore) {
+      this(context, backendRegistry, eventStore, jobScheduler, executor, guard, wallClock, uptimeClock, metricsStore, DEFAULT_MAX_REQUESTS);
+   }
+
+   public CctUploader(Context context, BackendRegistry backendRegistry, EventStore eventStore, WorkScheduler jobScheduler, Executor executor, SynchronizationGuard guard, Clock wallClock, Clock uptimeClock, MetricsStore metricsStore, int maxRequests) {
+      if (maxRequests < 1) {
+         String message = "maxRequests must be at least 1, got " + maxRequests;
+         throw new IllegalArgumentException(message);
+      }
       this.context = context;
       this.backendRegistry = backendRegistry;
       this.eventStore = eventStore;
@@ -38,6 +50,7 @@
       this.wallClock = wallClock;
       this.uptimeClock = uptimeClock;
       this.metricsStore = metricsStore;
+      this.maxRequests = maxRequests;
    }
 
    public final void uploadBatch(TransportTarget metadata, int attemptNumber) {
@@ -245,7 +258,7 @@
                   logBatches.add(new LogBatch(requestTimeMs, requestUptimeMs, client, logSource, logSourceName, entries, tier));
                }
 
-               int redirectsLeft = 5;
+               int redirectsLeft = this.maxRequests;
                LogBatchList batchList = new LogBatchList(logBatches);
                URL endPoint = cctBackend.endPoint;
                String apiKey;
@@ -278,7 +291,7 @@
                   SwitchFunction sendFunction = new SwitchFunction(cctBackend, 10);
                   Object response;
 
-                  // Follow redirects, at most five requests in total.
+                  // Follow redirects, at most maxRequests requests in total.
                   do {
                      response = sendFunction.apply(request);
                      UploadResponse current = (UploadResponse) response;
@@ -292,6 +305,10 @@
                         request = null;
                      }
                   } while (request != null && --redirectsLeft >= 1);
+
+                  if (request != null) {
+                     LogUtil.debug("CctTransportBackend", "Redirect limit of %d requests reached, not following further", this.maxRequests);
+                  }
 
                   UploadResponse httpResponse = (UploadResponse) response;
                   int code = httpResponse.code;
